Every strategy in IndexKeyStrategies files items with a blank name under a '#' section. Because keys compare by character, that section always sorts first in ascending order, ahead of all the lettered sections. Many list screens instead want the catch-all section at the bottom, after Z. That way the real names show first and the leftovers stay out of the way. Today there is no way to get that order without writing a new key type. I want an opt-in way to move the '#' section to the end for any of the predefined strategies. Section titles must stay the same, and the existing strategies must keep their current order.

Each strategy here builds a SectionKey from the initial returned by AlphaIndexedListItemCollection.getInitialLetter. SectionKey.compareKey compares its string with compareToIgnoreCase and nothing else. The comment on compareKey states the consequence: '#', which stands for blank text, sorts before 'A', so the blank section comes first in ascending order. This follows from character codes. '#' is 35 and 'A' folds to 'a', which is 97, so comparing "#" with "A" today gives -62, a negative result. Nothing in the class can change that.

The gap is ordering only. Titles come from toString and are fine. Grouping comes from equal keys and is also fine. What cannot be expressed is "treat the blank bucket as the last bucket". I want that as an option a list can choose, not a new default. The inventory lists, the business partner lists and the index selection list use byInventoryValue, byCardName, byCardCode and byObjectText directly, and their current order must stay as it is.

One option is a second set of constants, such as a blank-last version of byCardName, byCardCode and so on. That doubles the public surface for one bit of behaviour, and every new strategy would need a twin. Another option is a new boolean on each existing anonymous strategy, but those are shared static constants, so a flag there would change every list that uses them. I prefer one static wrapper. It takes any strategy from this class and returns a new strategy whose keys carry the blank-last preference. A caller writes setIndexStrategy(IndexKeyStrategies.withBlankSectionLast(IndexKeyStrategies.byCardName)). The existing constants stay untouched, and the option combines with strategies added later without extra work.

For the wrapper to work, the preference has to live in the key, because the collection places rows by calling compareTo on keys. So SectionKey gains a blankLast field and a two-argument constructor. The existing one-argument constructor delegates with false, which means every current strategy builds exactly the same key as before. The wrapper calls the wrapped strategy's keyOf, checks whether the result is a SectionKey, and if so rebuilds it with the same text and blankLast set to true. A key that is not a SectionKey passes through unchanged, since this class cannot know how to reorder someone else's Comparable. The wrapper's comment says so.

compareKey is where the order changes. When blankLast applies, I check whether each side equals the blank marker "#". If exactly one side is blank, that side is greater, returning 1 when this key is blank and -1 when the other is. In every other case, both blank or neither blank, the code falls through to the existing compareToIgnoreCase. Two blank keys still compare as 0 and so still share one section. Lettered keys keep their case-insensitive order, and digits or other initials keep their current positions relative to letters. Only the '#' bucket moves.

The marker needs a name, so SectionKey gets a private constant BLANK_SECTION holding "#". This rests on getInitialLetter producing '#' for blank text, which the comments in this class already state for byCardName and compareKey. If getInitialLetter ever used a different marker, this constant would need to follow it. That is worth a check against AlphaIndexedListItemCollection before relying on it.

Deciding when blankLast applies takes some care. The comment on SectionKey promises that keys from different strategies can be compared with each other, and comparison has to stay antisymmetric. If a.compareTo(b) is positive, b.compareTo(a) must be negative. Applying the rule when either key has blankLast satisfies that, because the condition is symmetric in the two keys and the two branches return opposite signs. Applying it only when the receiver has the flag would break antisymmetry for mixed pairs. Mixing wrapped and unwrapped keys in one list is still odd, so I note on the class that a list should use one or the other consistently.

A worked example makes the difference concrete. Take items whose initials come out as "#", "A" and "b". With byCardName today, ascending order is "#", "A", "b", because "#".compareToIgnoreCase("A") is negative and "A" versus "b" folds to 'a' versus 'b'. With withBlankSectionLast(byCardName), comparing the "#" key with the "A" key returns 1. The order becomes "A", "b", "#", and the section titles still read A, b as printed by the key, and #. Comparing "A" with "b" never enters the new branch, because neither side is blank, so it gives the same negative result as before.

A second example covers equality. Two business partners with blank card names both produce "#". Under the wrapper, thisBlank and otherBlank are both true, so the branch does not return. compareToIgnoreCase then gives 0, and both land in the same trailing section, just as they share the leading section today.

The anonymous strategy the wrapper returns uses the raw IndexKeyStrategy type with keyOf(Object). That matches how the constants are declared here, as raw IndexKeyStrategy fields, and it lets the wrapper accept any of them. The inner call strategy.keyOf(object) is an unchecked call on a raw type. Passing the object straight through keeps it type-correct in practice, because the caller pairs the wrapped strategy with the same items it would have used unwrapped. The parameter is final so the anonymous class can capture it.

Several comments need to follow the change. The file header describes SectionKey as ordering case-insensitively, and it should also mention the optional trailing '#' section. The compareKey comment says the '#' section comes first, which is now only true without the option, so it needs a sentence about the blank-last case. The class comment on IndexKeyStrategies gains a line pointing to the wrapper. The existing comments on the individual strategies stay accurate as they are.

A test should pin down a few things. With plain keys, "#" still sorts before "A", and "a" versus "A" is still 0. With wrapped keys, "#" sorts after "Z", and letters still compare case-insensitively. Two wrapped "#" keys compare as 0. For a mixed pair of one plain and one wrapped key, a.compareTo(b) and b.compareTo(a) have opposite signs. The wrapper must keep toString, so a wrapped "#" key still prints "#". A Comparable that is not a SectionKey must come back from the wrapper as the very same object.

@@ -2,7 +2,9 @@
  * Provides ready-made IndexKeyStrategy instances, each deriving a section key from one text field
  * of a business object. Every strategy passes its text through
  * AlphaIndexedListItemCollection.getInitialLetter and wraps the resulting single character in
- * SectionKey, a Comparable that orders case-insensitively and prints as that character.
+ * SectionKey, a Comparable that orders case-insensitively and prints as that character. A
+ * strategy can be wrapped with withBlankSectionLast so that its '#' section sorts after all other
+ * sections instead of before them.
  * IndexedListItem.getIndexKey calls keyOf, and IndexedListItemCollection compares the keys to
  * place rows and uses their toString as section titles. As a result, items that share an initial
  * fall into one section.
@@ -16,7 +18,8 @@
 import app.mobile.util.StringUtils;
 
 /**
- * The predefined strategies for common cases.
+ * The predefined strategies for common cases, plus withBlankSectionLast to move the '#' section
+ * of any of them to the end of the list.
  */
 
 public class IndexKeyStrategies
@@ -24,15 +27,26 @@
     /**
      * compareTo casts its argument, so comparing against any Comparable that is not a SectionKey
      * throws ClassCastException. Every strategy here returns SectionKey, so keys from different
-     * strategies can be compared with each other.
+     * strategies can be compared with each other. Keys made by withBlankSectionLast order the '#'
+     * section differently, so a single list should use either wrapped or plain keys, not both.
      */
     private static class SectionKey implements Comparable
     {
+        private static final String BLANK_SECTION = "#";
+
         private String key;
+
+        private boolean blankLast;
 
         SectionKey(String key)
         {
+            this(key, false);
+        }
+
+        SectionKey(String key, boolean blankLast)
+        {
             this.key = key;
+            this.blankLast = blankLast;
         }
 
         @Override
@@ -44,10 +58,21 @@
 
         /**
          * Compares by character after case folding. Example: '#' (used for blank text) sorts
-         * before 'A', so in ascending order the '#' section comes first.
+         * before 'A', so in ascending order the '#' section comes first. When either key was made
+         * with blankLast, the '#' section instead sorts after every other section; all other keys
+         * keep their case-insensitive order.
          */
         public int compareKey(SectionKey key)
         {
+            if (this.blankLast || key.blankLast)
+            {
+                boolean thisBlank = BLANK_SECTION.equals(this.key);
+                boolean otherBlank = BLANK_SECTION.equals(key.key);
+                if (thisBlank != otherBlank)
+                {
+                    return thisBlank ? 1 : -1;
+                }
+            }
             return this.key.compareToIgnoreCase(key.key);
         }
 
@@ -112,4 +137,26 @@
                                                                             return new SectionKey(AlphaIndexedListItemCollection.getInitialLetter(text).toString());
                                                                         }
                                                                     };
+
+    /**
+     * Wraps a strategy from this class so that its '#' section (blank text) is placed after all
+     * other sections instead of before them. Section titles and grouping stay the same. Keys that
+     * were not produced by this class are returned exactly as the wrapped strategy gives them.
+     */
+    public static IndexKeyStrategy withBlankSectionLast(final IndexKeyStrategy strategy)
+    {
+        return new IndexKeyStrategy()
+        {
+            @Override
+            public Comparable keyOf(Object object)
+            {
+                Comparable key = strategy.keyOf(object);
+                if (key instanceof SectionKey)
+                {
+                    return new SectionKey(key.toString(), true);
+                }
+                return key;
+            }
+        };
+    }
 }
